Each display-type constant lists its label twice. The constant declaration passes a label that is loaded once and stored, but `getText` ignores it and re-derives the label from a switch on the index. Adding or renumbering a display type means updating two places that must stay in step, and the stored text is dead weight. Each constant should name its label source exactly once. `getText` should keep loading the text freshly on every call, and every existing index, lookup and label must stay as it is.

Each of the five constants is built with an index and a string. The string is the result of calling one of the private show helpers, such as `showNumber()` or `showNumberAndname()`, while the enum is being initialised. The constructor stores that string in the `text` field. Nothing ever reads that field, though. `getText` starts from `showNumberAndname()` and then switches on `index` to call the matching helper again.

That second mapping is the real source of the labels. I can see why it exists: `ResManager.loadKDString` resolves a localized string, and a value captured during enum initialisation is frozen in whatever language was active when the class loaded. Calling the helper on each `getText` call lets the label follow the current user's language. That behaviour is worth keeping.

The cost is that the pairing between a constant and its helper is written out twice. It appears once in the constant declarations and once in the switch cases. The two stay consistent only because someone remembered to update both. If a sixth display type were added, or an index changed, the switch would silently fall back to the `showNumberAndname()` label. Nothing would flag the mismatch.

The switch also carries a fallback that can never trigger. The indexes are fixed at 1 through 5 by the declarations, so the initial `showNumberAndname()` value exists only to cover a case that does not happen. It also makes a wasted resource lookup on every call.

My plan is to have each constant carry a way to load its label rather than the label itself. A `java.util.function.Supplier<String>` fits exactly. Each declaration becomes a method reference to its helper, for example `NUMBER(1, DimensionMemberDisplayTypeEnum::showNumber)`. `getText` then simply asks that supplier. The helper is still invoked on every call, so the per-call localization the switch provided is preserved. The mapping from constant to label now lives in one place, next to the index it belongs to.

The code itself suggests another option: drop the helpers and give each constant its default text and resource key as literals, with one shared loader. I prefer not to do that. The five helpers each call `ResManager.loadKDString` with literal arguments. Resource-extraction tooling on this platform probably scans for exactly that shape of call. Routing the strings through fields would hide them from such a scan, and the gain in brevity is small. With method references, the helpers stay exactly as they are and the duplication is still gone.

I also need to check the method references in the constant arguments. They point at static methods declared later in the same enum, and that is legal. The forward-reference restrictions apply to static fields read during initialisation, not to method references, whose target methods are not invoked until `get()` is called. As a side benefit, nothing calls `ResManager` during class initialisation any more. Today every constant triggers a resource load at class load time just to fill a field nobody reads.

The public surface does not move. `getIndex`, `getText`, `getEnumByItemKey` and `getEnumByIndex` keep their signatures and results. The constant names and their order stay, so `values()` and any ordinal-based use behave the same. The constructor is private, so changing its second parameter from `String` to `Supplier<String>` affects nobody outside the enum. The `text` field is private too, and it becomes the supplier field.

Elsewhere in the program, a header model resolves a toolbar key through `getEnumByItemKey` and writes `typeEnum.getIndex()` into a map as `showType`. Neither path goes near the label mapping, so both keep producing the same values. The stored `showType` index stays as it is, which matters because saved data may depend on it.

Two examples show the behaviour. Under the current lines, `NAME.getText()` enters the switch with `index` 2 and returns `showName()`, which is the resource `DimensionMemberDisplayTypeEnum_1` with default "组织显示样式：名称". Under the new lines, it calls the supplier bound to `showName` and returns the same string.

`getEnumByIndex(5).getText()` currently finds NUMBERANDSIMPLE and returns `showNumberAndSimple()` through case 5. Afterwards it finds the same constant and returns `showNumberAndSimple()` through its supplier. Both are resolved at call time in the current language.

The only change to commentary is the Javadoc on `getText`. It currently says the method resolves the label by switching on index and mentions the `showNumberAndname` fallback for out-of-range indexes. Both statements become false. It should instead say that the label is loaded on each call through the helper bound to the constant. The class-level comment about an index plus a localized label from the private show helpers remains accurate. The Chinese block listing the five definitions also remains accurate.

A test should pin the mapping down. For each constant, `getText()` should equal what the corresponding helper returns, which the test can check against the expected default strings in a neutral locale. `getIndex()` should still yield 1 to 5 in declaration order, and `getEnumByIndex` of each index should return the constant whose text matches. A test that switches locale between two `getText()` calls would confirm that the label is still resolved lazily rather than frozen at class load.

@@ -5,6 +5,8 @@
  * to a constant, and both fall back to NUMBERANDNAME when nothing matches.
  */
 package kd.fi.bcm.common.enums.workpaper;
+
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -17,17 +19,17 @@
     4, "编码+名称",
     5, "编码+简称",*/
 
-    NUMBER(1, showNumber()),
-    NAME(2, showName()),
-    SIMPLE(3, showSimple()),
-    NUMBERANDNAME(4, showNumberAndname()),
-    NUMBERANDSIMPLE(5, showNumberAndSimple());
+    NUMBER(1, DimensionMemberDisplayTypeEnum::showNumber),
+    NAME(2, DimensionMemberDisplayTypeEnum::showName),
+    SIMPLE(3, DimensionMemberDisplayTypeEnum::showSimple),
+    NUMBERANDNAME(4, DimensionMemberDisplayTypeEnum::showNumberAndname),
+    NUMBERANDSIMPLE(5, DimensionMemberDisplayTypeEnum::showNumberAndSimple);
 
     private int index;
-    private String text;
+    private Supplier<String> textLoader;
 
-    private DimensionMemberDisplayTypeEnum(int idx, String str) {
-        this.text = str;
+    private DimensionMemberDisplayTypeEnum(int idx, Supplier<String> loader) {
+        this.textLoader = loader;
         this.index = idx;
     }
 
@@ -36,30 +38,11 @@
     }
 
     /**
-     * Resolves the label again on each call by switching on index, rather than returning the text
-     * stored at construction. The initial showNumberAndname value remains only if index lies
-     * outside 1 to 5.
+     * Loads the label on each call through the show helper bound to this constant, so the text
+     * follows the current language instead of the one active when the enum was first loaded.
      */
     public String getText() {
-        String name = showNumberAndname();
-        switch (index) {
-            case 1:
-                name = showNumber();
-                break;
-            case 2:
-                name = showName();
-                break;
-            case 3:
-                name = showSimple();
-                break;
-            case 4:
-                name = showNumberAndname();
-                break;
-            case 5:
-                name = showNumberAndSimple();
-                break;
-        }
-        return name;
+        return textLoader.get();
     }
 
     /**
